The options table content decides which table action each child event becomes, and how wide a column is, inside one long composable. None of those rules can be checked without composing the whole table with its dialogs. The date chooser handling also assumes that any event other than the default one is a date selection, so another kind of event would fail on a cast.

Make these rules checkable without any UI. Column widths and the actions sent today, including their order, must stay the same. A date chooser event that is neither the default nor a selection should send only the expand action.

OptionsTableContent does two different jobs. It arranges the children, and it holds the rules that connect them to the rest of the screen: which TableAction a toolbar event becomes, which one a date navigation event becomes, what the date chooser sends, and how wide a column is. The arranging needs Compose. The rules do not, because each one takes a few values and gives back a value.

The rules sit inside lambdas and inside the BoxWithConstraints content, so the only way to exercise them is to compose the table. A test that wants to know what a NextDateClick turns into has to build a full ScreenState.SuccessState, render everything and then trigger the event through a child. That is a lot of work for a three-branch when, and it makes it likely that a wrong branch goes unnoticed.

The date chooser lambda has a more concrete weakness. Its when checks for DefaultDateSelectAction, and everything else falls into an else branch that sends ExpandAction and then casts the event to OnDateSelectedAction to read its date. The cast is an assumption that the compiler does not check. If DateSelectAction ever has a third kind of event, the handler first receives ExpandAction and then the lambda throws a ClassCastException, so the screen state is already half updated when the failure happens.

I want to move the rules into top-level functions in the same file and leave the composable to call them. toolbarTableAction and dateNavigationTableAction each take an event and return one TableAction. dateChooserTableActions returns a list, because a date selection produces two actions. optionsColumnWidth takes the available width, the filter and the two header counts, and returns a Dp.

I considered splitting the composable into smaller composables, one per section. That would shorten the function, but every rule would still live inside a composable and would still need a composition to test. Plain functions solve the actual problem, and the layout code can keep its current shape. The functions are internal rather than private, so that tests in the same module can call them while the public surface stays as it is.

The toolbar mapping carries over branch by branch. SelectTableTypeAction becomes ClickTableViewAction with selectedType, DefaultTableTypeAction becomes DeleteAction, and anything else becomes SaveAction. The else branch has to stay, because the present code gives a defined answer for other toolbar events and I do not want to narrow that.

The navigation mapping is equally direct. PreviousDateClick and NextDateClick each become OnChangeDateAction with their own selectedDate, and the remaining events become OpenAction. The two date branches look the same, and it is tempting to merge them. However, a combined condition would not reliably smart-cast to a type that has selectedDate, so I keep two branches. In both lambdas the call to onTableAction then appears once instead of once per branch, which makes it obvious that exactly one action goes out per event.

For the date chooser I turn the test around. The branch that needs a date checks for OnDateSelectedAction, so the smart cast supplies action.date and the explicit cast disappears. The else branch returns only ExpandAction, which is what DefaultDateSelectAction sends today. A default event therefore gives a list with ExpandAction alone, and a selection gives ExpandAction followed by OnChangeDateAction with the chosen date. The only difference is for some other kind of event: the present lines send ExpandAction and then throw, while the new lines send ExpandAction and stop.

The order of the two actions matters, and the present code says so in a comment: handlers see ExpandAction before the date change. Returning a list makes that order part of the function's result, so a test can compare it directly. The composable passes onTableAction to forEach, which walks the list from first to last. One small detail is that the date is now read before ExpandAction is delivered rather than after it. The event is probably an immutable value, so this should make no difference.

The width rule is currently wrapped in derivedStateOf inside a remember that is keyed on maxWidth, leftCount, rightCount and filter. Derived state is useful when the calculation reads observable state that changes more often than its result. Here every input is a plain value and is already a remember key, so a change to any of them rebuilds the derived state anyway. What remains is one division and one comparison, which is cheaper than the bookkeeping around it. I therefore call the function directly during composition, and the imports for derivedStateOf, getValue and remember are no longer needed. The new signature needs an import for Dp.

Inside the width function I choose the header count by filter first and then divide once. FULL counts both sides, CALLS counts the right headers and PUTS counts the left headers, exactly as the three divisions do now. The when has no else branch, so a new OptionFilter value still forces someone to decide how it is counted. The divisor is the count plus one, so it is 1 when there are no headers and can never be zero.

Two inputs show that the widths hold. With FULL, 3 left headers, 3 right headers and 420 dp available, the present lines divide 420 by 7, get 60 dp and raise it to the 72 dp minimum. The new function counts 6 headers, divides by 7 and also returns 72 dp. With CALLS, 3 right headers and 400 dp, both versions divide by 4 and return 100 dp. The left count plays no part in that second case.

The tests I would write are small. For widths, I would pin the two cases above, a PUTS case where the left and right counts differ so that swapped arguments show up, and an empty header list, which should return the whole width when that is above 72 dp. At 504 dp, a FULL table with 3 and 3 headers lands exactly on 72 dp, which makes a good boundary case. For the actions, I would use one case per branch, checking that the date or table type is carried through, plus an equality check on the two-element list for a date selection.

One thing still has to be checked when this is compiled. The function parameters are typed as TableTypeAction, DateNavigationAction and DateSelectAction, which are the types whose members the present when branches test. The onAction callbacks of the children probably declare exactly those types. The comment at the top of the file also needs a small correction, because the mapping now lives in functions and the lambdas only pass the result on.

@@ -2,7 +2,7 @@
  * Lays out the options table for a loaded screen state: a toolbar, the calls/puts header with date
  * navigation, the table itself, then a filter dialog, a details dialog and a date-chooser dialog.
  * The state object supplies the data and each dialog's visibility. Each child reports its own
- * action type, and the lambdas here turn it into a TableAction and pass it to onTableAction. The
+ * action type, which the functions below map to the TableActions that go to onTableAction. The
  * only value computed locally is the column width, which is derived from the measured width and
  * the header counts. Column order fixes the vertical order, and the dialogs come last.
  */
@@ -15,11 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dateChooser.DateChooserDialog
 import app.details.show as DetailsDialog
@@ -37,6 +35,54 @@
 /** Minimum width of a table column. */
 private val minColumnWidth = 72.dp
 
+/**
+ * Returns the column width for [filter]. FULL with 3 left and 3 right headers at 420 dp gives
+ * 420 / 7 = 60 dp, which is raised to 72 dp. CALLS with 3 right headers at 400 dp gives 100 dp.
+ */
+internal fun optionsColumnWidth(
+    availableWidth: Dp,
+    filter: OptionFilter,
+    leftCount: Int,
+    rightCount: Int,
+): Dp {
+    // The when is exhaustive over OptionFilter, so a new filter value needs a branch here.
+    val headerCount = when (filter) {
+        OptionFilter.FULL -> leftCount + rightCount
+        OptionFilter.CALLS -> rightCount
+        OptionFilter.PUTS -> leftCount
+    }
+    return (availableWidth / (headerCount + 1)).coerceAtLeast(minColumnWidth)
+}
+
+/** Returns the action to send for a toolbar [action]. */
+internal fun toolbarTableAction(action: TableTypeAction): TableAction = when (action) {
+    is TableTypeAction.SelectTableTypeAction ->
+        TableAction.ClickTableViewAction(action.selectedType)
+    is TableTypeAction.DefaultTableTypeAction -> TableAction.DeleteAction
+    else -> TableAction.SaveAction
+}
+
+/** Returns the action to send for a calls/puts header [action]. */
+internal fun dateNavigationTableAction(action: DateNavigationAction): TableAction = when (action) {
+    is DateNavigationAction.PreviousDateClick ->
+        TableAction.OnChangeDateAction(action.selectedDate)
+    is DateNavigationAction.NextDateClick ->
+        TableAction.OnChangeDateAction(action.selectedDate)
+    else -> TableAction.OpenAction
+}
+
+/**
+ * Returns the actions to send for a date-chooser [action], in sending order. ExpandAction comes
+ * before the date change, so handlers see these two actions in this order.
+ */
+internal fun dateChooserTableActions(action: DateSelectAction): List<TableAction> = when (action) {
+    is DateSelectAction.OnDateSelectedAction -> listOf(
+        TableAction.ExpandAction,
+        TableAction.OnChangeDateAction(action.date),
+    )
+    else -> listOf(TableAction.ExpandAction)
+}
+
 @Composable
 fun OptionsTableContent(
     getTerm: (String) -> String,
@@ -53,20 +99,7 @@
         tableToolbar(
             getTerm = getTerm,
             currentTableViewType = screenState.currentTableViewType,
-            onAction = { action ->
-                when (action) {
-                    is TableTypeAction.SelectTableTypeAction -> onTableAction(
-                        TableAction.ClickTableViewAction(
-                            action.selectedType
-                        )
-                    )
-
-                    is TableTypeAction.DefaultTableTypeAction -> onTableAction(
-                        TableAction.DeleteAction
-                    )
-                    else -> onTableAction(TableAction.SaveAction)
-                }
-            },
+            onAction = { action -> onTableAction(toolbarTableAction(action)) },
         )
         // The previous-date and next-date clicks both become OnChangeDateAction carrying the
         // action's date. Any other header action becomes OpenAction.
@@ -75,22 +108,7 @@
             tableViewType = screenState.currentTableViewType,
             getTerm = getTerm,
             headerDateModel = screenState.dateSelectorModel,
-            onAction = { action ->
-                when (action) {
-                    is DateNavigationAction.PreviousDateClick -> onTableAction(
-                        TableAction.OnChangeDateAction(
-                            action.selectedDate
-                        )
-                    )
-
-                    is DateNavigationAction.NextDateClick -> onTableAction(
-                        TableAction.OnChangeDateAction(
-                            action.selectedDate
-                        )
-                    )
-                    else -> onTableAction(TableAction.OpenAction)
-                }
-            },
+            onAction = { action -> onTableAction(dateNavigationTableAction(action)) },
         )
         Spacer(modifier = Modifier.fillMaxWidth().height(4.dp))
         // BoxWithConstraints provides maxWidth, the width available to the table below, which
@@ -100,19 +118,7 @@
             val rightCount = screenState.tableHeadersRight.size
             val filter = screenState.currentTableViewType
             // Spread the available width over the visible columns, but never below the minimum.
-            val columnWidth by remember(maxWidth, leftCount, rightCount, filter) {
-                derivedStateOf {
-                    // The when is exhaustive over OptionFilter, so a new filter value needs a
-                    // branch here. FULL with 3 left and 3 right headers at 420 dp gives 420 / 7 =
-                    // 60 dp, which is raised to 72 dp. CALLS with 3 right headers at 400 dp gives
-                    // 100 dp.
-                    when (filter) {
-                        OptionFilter.FULL -> maxWidth / (leftCount + rightCount + 1)
-                        OptionFilter.CALLS -> maxWidth / (rightCount + 1)
-                        OptionFilter.PUTS -> maxWidth / (leftCount + 1)
-                    }.coerceAtLeast(minColumnWidth)
-                }
-            }
+            val columnWidth = optionsColumnWidth(maxWidth, filter, leftCount, rightCount)
             OptionsTable(
                 getTerm = getTerm,
                 screenState = screenState,
@@ -143,17 +149,7 @@
             date = screenState.selectedDate,
             organizationId = screenState.instrumentId,
             isDialogVisible = screenState.isDateChooserDialogOpen,
-            onAction = { action ->
-                when (action) {
-                    is DateSelectAction.DefaultDateSelectAction -> onTableAction(TableAction.ExpandAction)
-                    else -> {
-                        // ExpandAction goes out before the date change, so handlers see these two
-                        // actions in this order.
-                        onTableAction(TableAction.ExpandAction)
-                        onTableAction(TableAction.OnChangeDateAction((action as DateSelectAction.OnDateSelectedAction).date))
-                    }
-                }
-            },
+            onAction = { action -> dateChooserTableActions(action).forEach(onTableAction) },
         )
     }
 }
